Select-all in the file lists can do the opposite of what the rows show. If a user selects everything, cancels and enters edit mode again, the first tap on select-all selects nothing. After one row is unticked, the next tap clears the rest instead of completing the selection. Select-all should follow what is actually selected, and cancelling should leave it switched off.

The select-all branch keeps its state in `fragment.isSwipeEnabled` and negates that flag on every click, without looking at the ids the adapters hold. That is only right while the flag and the selection agree. Leaving edit mode breaks the agreement: that branch sets `isLoaded` to false and clears both adapters' selections, but it leaves `isSwipeEnabled` at its last value. `FileFragment` binds `cancelText` to mode 1 and `selectAllText` to mode 2, so the sequence takes only ordinary taps.

Take three notes and no records, with the flag initially false. The first select-all click sets the flag to true and fills the set with three ids. Cancel empties the set, but the flag stays true. In the next session the first select-all click computes `!true`, so nothing gets selected and the user has to tap again. With the new lines, that click finds none of the three ids in `selectedIds`, sets the flag to true and selects all three. Unticking a single row shows the same weakness: with two of three ids left and the flag still true, the present code clears those two, while the new code selects all three. This second case assumes that the row click handling does not update the flag itself, which I still have to check.

Resetting the flag on cancel would be the smallest fix, but it only covers the first case. I prefer to derive the value from `data` and `selectedIds` at the moment of the click, because those are what the rows are probably drawn from. The flag becomes true unless every note and every record is already selected. I still store the result in `isSwipeEnabled`, since other code may read it. For the same reason I also set it to false on leaving edit mode, so that it does not claim a full selection after the ids are gone. I should confirm that nothing outside edit mode relies on the old leftover value.

The check has to span both lists, because one click drives both. If all notes are selected but one record is not, the click should complete the selection rather than clear it. This means `adapter6` must be read before the flag is computed, so its declaration moves up next to `adapter5`. A null adapter or an empty list counts as fully selected, so it never blocks clearing the other list. When there are no rows at all, the flag ends up false, whereas today it flips on each click. The cast to `SIRecord` is the one the branch already relies on when it collects record ids.

A test should pin down four sequences: select-all twice ends with an empty selection; select-all, cancel, edit, select-all ends with every id selected; select-all, remove one id, select-all ends with every id selected; and cancel leaves `isSwipeEnabled` false. One case should have rows in both lists with only one list fully selected. The comments that describe select-all need to state the new rule as well.

@@ -4,7 +4,9 @@
  * select-all. Each action writes a flag on the fragment and copies it into the meeting notes
  * adapter and the record fileAdapter, skipping either one when it is null. Then every row is
  * redrawn with a partial-change payload. Entering edit mode creates a single DeleteFileDialog on
- * first use, keeps it in pageChangeCallback and shows it, and leaving edit mode dismisses it.
+ * first use, keeps it in pageChangeCallback and shows it, and leaving edit mode dismisses it and
+ * switches select-all off. Select-all clears the selection only when every row of both lists is
+ * already selected; otherwise it selects every row.
  */
 package app.ui
 
@@ -79,6 +81,9 @@
                 // Leaving edit mode shows moreIcon again, hides moreGroup, and clears both
                 // adapters' selections through the branches below.
                 fragment.isLoaded = false
+                // The selected ids are dropped here, so the select-all state is switched off with
+                // them and does not carry over to the next session.
+                fragment.isSwipeEnabled = false
                 fragment.viewBinding.moreGroup.visibility = View.GONE
                 fragment.viewBinding.moreIcon.visibility = View.VISIBLE
                 val isLoaded3 = fragment.isLoaded
@@ -115,11 +120,19 @@
 
             else -> {
                 val position3 = FileFragment.INITIAL_POSITION
-                // isSwipeEnabled holds the select-all state here. For example, with 3 notes the
-                // first click fills the set with 3 ids and the second click leaves it empty.
-                fragment.isSwipeEnabled = !fragment.isSwipeEnabled
+                val adapter5 = fragment.meetingNotesFragment.adapter
+                val adapter6 = fragment.siRecordFragment.fileAdapter
+                // A missing adapter or an empty list counts as fully selected, so it never stops
+                // the other list from being cleared.
+                val allNotesSelected = adapter5 == null ||
+                    adapter5.data.all { adapter5.selectedIds.contains(it.id) }
+                val allRecordsSelected = adapter6 == null ||
+                    adapter6.data.all { adapter6.selectedIds.contains((it as SIRecord).id) }
+                // isSwipeEnabled holds the select-all state here. It follows the ids selected right
+                // now, not the previous click. For example, with 3 notes a click fills the set with
+                // 3 ids when 0, 1 or 2 are selected, and leaves it empty when all 3 are.
+                fragment.isSwipeEnabled = !(allNotesSelected && allRecordsSelected)
                 val isSwipeEnabled = fragment.isSwipeEnabled
-                val adapter5 = fragment.meetingNotesFragment.adapter
                 if (adapter5 != null) {
                     val ids = adapter5.selectedIds
                     // Clearing the set before refilling it means repeated clicks never pile up ids
@@ -134,7 +147,6 @@
                     adapter5.notifyItemRangeChanged(0, adapter5.data.size, "2")
                 }
                 val isSwipeEnabled2 = fragment.isSwipeEnabled
-                val adapter6 = fragment.siRecordFragment.fileAdapter
                 if (adapter6 != null) {
                     val ids2 = adapter6.selectedIds
                     ids2.clear()
